The set returned by getDescendantTypes on an API's metadata is the object's own mutable set, and every call writes to it. A caller that removes a type changes what others holding it see, until some later call quietly restores it. The answer should be fixed and read-only.

Today getDescendantTypes adds ENTITY, GROUP and SERVICE to an instance HashSet on every call and hands back that same set. Because it is a HashSet, the repeated adds leave the set unchanged, so it normally holds those three types. But the caller receives the live internal set. Suppose one piece of code removes SERVICE, perhaps to filter what it shows. Every other holder of that reference then sees only ENTITY and GROUP. The next call to getDescendantTypes silently puts SERVICE back, including into the set the first caller is still holding. So the answer depends on who called last. A getter also has no business writing state on every call, especially when these objects are filled in from asynchronous handlers.

The descendant types of an API never vary between instances. They do not depend on the API's id, name, resources or stages. So the natural fix is a single static constant built once with Set.of, which is immutable, and a getter that just returns it. I prefer this over copying into a fresh HashSet on every call. A fresh copy would stop the sharing, but it would still allocate on each call and would hide a caller's mistaken mutation instead of exposing it. With the constant, the per-instance field and its HashSet import are no longer needed.

The observable difference is only for callers that mutate the result. Today, calling remove(DescendantType.SERVICE) on the returned set succeeds. The next call then returns all three types again, and the earlier reference sees the restored entry too. Afterwards the same remove throws UnsupportedOperationException, and every call returns the same three-element set. A caller that only reads, for example with contains(DescendantType.GROUP), gets true before and after. The iteration order of the set was never specified, since HashSet gives none, and Set.of gives none either. The comment on getDescendantTypes describes the repopulating behaviour and has to go with it.

A test should pin that the set contains exactly ENTITY, GROUP and SERVICE. It should also check that two calls return equal sets, and that an attempt to remove an element throws UnsupportedOperationException.

@@ -10,7 +10,6 @@
 import com.wellato.adapter.metadata.model.Metadata;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +25,12 @@
      */
     private List<Metadata> resourcesMetadataList = new ArrayList<>();
     private List<Metadata> stagesMetadataList = new ArrayList<>();
-    private Set<DescendantType> descendantTypes = new HashSet<>();
+    /**
+     * The descendant types of an API never vary, so they are fixed once and shared. The set is
+     * read-only; an attempt to modify it throws UnsupportedOperationException.
+     */
+    private static final Set<DescendantType> DESCENDANT_TYPES =
+        Set.of(DescendantType.ENTITY, DescendantType.GROUP, DescendantType.SERVICE);
     
     public AWSAPIMetadata(String apiId, String apiName, String apiDescription)
     {
@@ -135,13 +139,7 @@
     @Override
     public Set<DescendantType> getDescendantTypes()
     {
-        // The set is filled on every call rather than in the constructor. Because it is a HashSet,
-        // repeat adds are ignored, so it always holds these three types. The live set is returned,
-        // so an entry a caller removes is restored on the next call.
-        descendantTypes.add(DescendantType.ENTITY);
-        descendantTypes.add(DescendantType.GROUP);
-        descendantTypes.add(DescendantType.SERVICE);
-        return descendantTypes;
+        return DESCENDANT_TYPES;
     }
 
 }
